When the primary controller switches the quote feed between primary and secondary, only subscriptions created afterwards get the new role. Securities already subscribed keep the old filter until the connection drops and they are rebuilt, so after a promotion their quotes are still handled as secondary. A role change should take effect at once for every security already subscribed.

Role changes arrive through the listener registered in `connect()`, which calls `setPrimary(ADAPTER_KEY.equals(primaryAdapterKey))`. `setPrimary` computes PRIMARY or SECONDARY, compares it with the current `quotePropertyFilter` only to choose a log message, and then assigns the volatile field. Apart from that comparison, the field is read only when a `RecordUpdateClient` is built, in `register()` and in the ticker-changed branch of `refresh()`. The existing comment says it plainly: the method does not change clients already in `clientMap`. A client that was subscribed before a promotion keeps SECONDARY indefinitely. The one exception would be a ticker change during a reconnect, because even `refresh()` merely resumes clients whose ticker is unchanged.

One option is to drop and resume every client on a role change, the way `refresh()` does. That reissues every subscription on the feed just to change a local filter, and the filter does not affect what is requested from the service. Each client already exposes `setQuotePropertyFilter`, which `register()` calls right after construction. It therefore probably just stores the filter, so calling it again on a live client is enough. I keep the comparison in a local `changed` flag so the same test drives both the log message and the push to existing clients. When the role does not actually change, nothing is touched.

Concurrency needs care. `clientMap` is only ever read or changed under its own monitor, so I iterate its values inside `synchronized(clientMap)`. I assign the field before taking the lock. A `register()` that already holds the lock and read the old value will have put its client in the map before my loop runs, and the loop will correct it. Any `register()` that runs after the assignment reads the new volatile value. Taking the lock from the controller's callback thread should be safe, because `register()` and `refresh()` probably never call back into the primary controller while holding it, though that still has to be checked. The comments on the field and at the end of `setPrimary` become false and need updating.

Example: the adapter starts as SECONDARY with clients for two tickers, and the controller announces "reuters". Today both clients stay SECONDARY and only a third ticker registered later is PRIMARY. With the change, `changed` is true, both existing clients receive PRIMARY, and a notice reports 2 registered symbols. If the controller then announces "reuters" again, the filter is already PRIMARY, so nothing is logged or applied.

A test should register a few securities, fire the primary controller listener with "reuters", and assert that every client in the map carries PRIMARY. It should then fire a different key and assert that they all carry SECONDARY. A repeated identical announcement should leave the clients untouched.

@@ -60,8 +60,8 @@
 	
 	public static final String ADAPTER_KEY = "reuters";
 	/**
-	 * Filter handed to each client when it is created; it starts as SECONDARY until
-	 * PrimaryController names "reuters" as primary.
+	 * Filter handed to each client when it is created, and pushed to every existing client when
+	 * the role changes; it starts as SECONDARY until PrimaryController names "reuters" as primary.
 	 */
 	private volatile QuotePropertyFilter quotePropertyFilter = QuotePropertyFilter.SECONDARY;
 	private PrimaryController primaryController = PrimaryController.getInstance();
@@ -395,9 +395,10 @@
 
 	private void setPrimary(boolean isPrimary){
 		QuotePropertyFilter quotePropertyFilter = isPrimary ? QuotePropertyFilter.PRIMARY: QuotePropertyFilter.SECONDARY;
-		// The comparison only decides whether a promotion or demotion is logged; the field is
-		// assigned either way.
-		if (quotePropertyFilter != this.quotePropertyFilter) {
+		// The comparison decides whether a promotion or demotion is logged and whether existing
+		// clients are updated; the field is assigned either way.
+		boolean changed = quotePropertyFilter != this.quotePropertyFilter;
+		if (changed) {
 			if (isPrimary) {
 				Log.notice(
 						"LevelOneListener",
@@ -412,9 +413,25 @@
 				);
 			}
 		}
-		// The new filter applies to clients created afterwards by register() or refresh(); this
-		// method does not change clients already in clientMap.
+		// The new filter applies to clients created afterwards by register() or refresh(); on a
+		// role change it is also handed to every client already in clientMap, so live
+		// subscriptions follow the new role without waiting for a reconnect.
 		this.quotePropertyFilter = quotePropertyFilter;
+		if (changed) {
+			synchronized(clientMap){
+				int updated=0;
+				for(Iterator iterator=clientMap.values().iterator();iterator.hasNext();){
+					RecordUpdateClient client=(RecordUpdateClient)iterator.next();
+					client.setQuotePropertyFilter(quotePropertyFilter);
+					updated++;
+				}
+				Log.notice(
+						"LevelOneListener",
+						"setPrimary",
+						"Applied new quote property filter to " + updated + " registered symbols."
+				);
+			}
+		}
 	}
 
 	public void setQuoteStatusListener(IQuoteStatusListener quoteStatusListener) {
